The rules screen never actually shows the rules. The scroll panel is built hidden, and when the download finishes the lines go into that hidden panel, so the player only ever sees an empty screen. A resize or re-init of the same screen has a second problem: the panel is rebuilt empty, so already loaded rules are lost, and another download starts each time. The rules, or the failure message, should become visible once the fetch finishes. They should survive a resize without being fetched again.

The screen sets itself up in two steps. postInit builds a VerticalScrollPanel sized from the screen width, stores it in rulesList, sets `rulesList.visible = false` and adds it as a child. m_7856_ calls super.m_7856_() and then fetchRules. fetchRules reads the lines on a "RulesThread" and queues setRules through f_96541_.execute. setRules fills the panel with the lines, or with two translated failure lines when it gets null. Nowhere in the class is visible set back to true, and the comment in postInit says so. The panel holds the rules, but as far as this class is concerned it stays hidden for the life of the screen. A hidden widget is probably neither drawn nor scrolled. So the player gets the title, the description and the shaded rectangle from renderBackground, and never any text.

The hidden start looks deliberate. It is sensible to keep an empty panel out of sight while the download runs. What is missing is the other half: showing the panel once there is something to show. A successful fetch and a failed one should both reveal it, because the failure lines are meant to be read too. The catch block in fetchRules already promises that "the list shows the two-line failure text".

The second weakness comes from how init is repeated. m_7856_ is the init hook of the screen. It runs again whenever the window is resized and whenever the same screen instance is initialised again. Every run calls fetchRules, so each resize starts a new thread and a new download. postInit is probably reached through super.m_7856_(), because the panel has to exist before setRules can run. Each run therefore also replaces rulesList with a fresh empty panel. Lines that were already loaded are gone until the new download lands. If that download fails, a working rules list is swapped for the failure text. Any earlier result still in flight may also land in whichever panel happens to be current. None of that is useful. The result of one fetch is all the screen needs.

My plan is to keep the result instead of only pushing it into the panel that exists at the moment. setRules will record what it was given in a loadedRules field, and a rulesLoaded flag will note that it has run at all. I need the flag because null is a real result: it means the fetch failed. It cannot double as "nothing yet". The code that fills the panel moves into a private helper, applyRules. It fills the current rulesList from the kept result and then sets visible to true. setRules records the result and calls the helper. postInit still creates the panel hidden, and then calls the helper when rulesLoaded is already set. A panel rebuilt after a resize therefore comes back filled and visible at once.

For the repeated download, m_7856_ gets a fetchStarted flag. The first call sets it and starts fetchRules. Later calls skip the fetch, because the result is either already kept or still on its way and will be recorded when it arrives. fetchRules itself stays public and unchanged, so a deliberate refresh still goes through it and ends in setRules as before.

I also considered a simpler route: call setRules from postInit whenever lines are around, with no flag. That cannot tell "failed" apart from "not loaded yet". A resize during the download would then wrongly show the failure text. Another option was to cache the fully built list, failure lines included. The current comment says the failure lines are resolved in the current language when the call is made. By keeping null and building those lines inside applyRules, each rebuilt panel resolves them again. A language change that reinitialises the screen then shows them in the new language. That comment moves into the helper and stays true there.

Threading does not change. The background thread only reads lines and queues work. setRules still runs on the thread behind f_96541_, and that thread is also the one that runs m_7856_ and postInit. So fetchStarted, rulesLoaded and loadedRules are only ever touched on one thread and need no synchronisation. The ordering rule in the class header still holds. The first fetch starts after super.m_7856_() has run, so rulesList exists before any setRules call. I will extend the header so it says the panel is shown once filled, that only the first m_7856_ fetches, and that postInit puts a kept result into each new panel.

Take a 400-wide screen resized to 800 after the rules have loaded. Today postInit builds a new panel at positionX 400 - 240 = 160 with width 800 / 5 * 3 = 480. The panel is empty and hidden, another RulesThread starts, and even after it finishes the panel stays hidden. After the change the same 480-wide panel at 160 is filled from loadedRules during postInit, shown straight away, and no thread starts. Now take a fetch that throws. Today setRules(null) writes the two failure lines into a hidden panel. After the change they are written and the panel is made visible.

A resize during the download needs care. fetchStarted is already set, so no second thread starts. rulesLoaded is still false, so the rebuilt panel stays hidden. When the single queued setRules arrives, it records the result and fills the panel that rulesList points to by then, which is the current one. That is the panel that should show it.

Callers see two changes: the panel becomes visible after setRules, and m_7856_ fetches only on its first call for a given instance. setRules keeps its signature and its null meaning, so direct callers still get the same content. Opening a fresh RulesScreen still fetches, because the flags are instance fields. renderBackground is not touched. It still shades the panel bounds on every frame, loading included.

A test should check several things. Calling setRules with a list fills the panel and makes it visible. Calling it with null shows the two failure lines and makes the panel visible. After setRules, running m_7856_ again rebuilds a panel that already holds the same lines and is visible, and starts no second fetch. Running m_7856_ twice before any result gives a hidden panel that a single later setRules fills and shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a rules text in a vertical scroll panel under a bold title and description. postInit
- * builds the panel and adds it as a child, and renderBackground shades the panel's bounds. m_7856_
- * starts fetchRules, which reads lines through RemoteContent on a background thread and queues
- * setRules on f_96541_. setRules fills the panel with the lines, or with two translated failure
- * lines when it is passed null. setRules and renderBackground both dereference rulesList, so
- * postInit must have run before either one does.
+ * builds the panel and adds it as a child, and renderBackground shades the panel's bounds. The
+ * first m_7856_ starts fetchRules, which reads lines through RemoteContent on a background thread
+ * and queues setRules on f_96541_; later calls, such as the ones that follow a resize, fetch
+ * nothing and reuse the result. setRules keeps the result, fills the panel with the lines, or with
+ * two translated failure lines when it is passed null, and shows the panel. postInit puts a kept
+ * result into each new panel it builds. setRules and renderBackground both dereference rulesList,
+ * so postInit must have run before either one does.
  */
 package bf.rules;
 
@@ -36,6 +38,13 @@
 
     private ScrollPanel rulesList;
 
+    // Set once the first fetch has been started, so that a later m_7856_ does not start another.
+    private boolean fetchStarted;
+
+    // Set once setRules has run; loadedRules then holds its lines, or null after a failed fetch.
+    private boolean rulesLoaded;
+    private List<String> loadedRules;
+
     public RulesScreen(Screen parent) {
         super(new TranslatableComponent("rules"));
         this.parent = parent;
@@ -44,8 +53,12 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The fetch starts after the parent setup has finished.
-        fetchRules();
+        // The fetch starts after the parent setup has finished, and only on the first call: a
+        // resize runs this again and must keep the rules that are already loaded or on their way.
+        if (!fetchStarted) {
+            fetchStarted = true;
+            fetchRules();
+        }
     }
 
     @Override
@@ -97,8 +110,12 @@
 
         rulesList = new VerticalScrollPanel(positionX, 52, width, 134, this)
                 .setBackgroundColor(0x77000000);
-        // The panel starts hidden, and nothing shown here sets it visible again.
+        // The panel stays hidden until the rules fetch has finished. A panel built again after a
+        // resize gets the result that setRules already kept, so the rules survive the rebuild.
         rulesList.visible = false;
+        if (rulesLoaded) {
+            applyRules();
+        }
 
         addChild(rulesList);
     }
@@ -131,8 +148,16 @@
     }
 
     public void setRules(List<String> lines) {
-        if (lines != null) {
-            rulesList.setLines(lines);
+        // Keeps the result so that a panel rebuilt by a later postInit can be filled again.
+        loadedRules = lines;
+        rulesLoaded = true;
+        applyRules();
+    }
+
+    // Fills the current panel with the kept result and shows it.
+    private void applyRules() {
+        if (loadedRules != null) {
+            rulesList.setLines(loadedRules);
         } else {
             // Replaces the panel's content with the two failure lines, resolved in the current
             // language at the time of the call.
@@ -141,6 +166,7 @@
                     I18n.m_118938_("bf.container.news.fail.par2")
             ));
         }
+        rulesList.visible = true;
     }
 
 }
